The external-care detail dialog shows only the summed amount under its table. A row with a provider but no amount, or an amount but no provider, is not pointed out, so gaps in the list are easy to miss before saving.

Please add a line under the total that says, in Italian, how many rows have been entered and how many of those lack a provider or an amount. Hovering over it should give the row numbers concerned. It must be right when the dialog opens and follow changes in either column. Completely blank rows don't count, and saving must remain possible as today.

The dialog has one piece of feedback below its table: the total. The listener on the amount list asks the filtered model for the column total, puts it into the read-only total field and writes it to the model. A sum says nothing about what went into it. A row whose amount was forgotten probably adds nothing to the figure, and a row with an amount but no provider adds to it as if it were complete. The user sees a plausible number in both cases.

The cause is that the two columns are never looked at together. The only listener wired up here hangs on the amount list, and it reads only the amount column. A change to a provider name therefore triggers nothing in this panel. To report a gap, I need something that reads both cells of each row, and it has to run when either of them changes.

I want this to inform and not to block. Refusing to save an incomplete row would be a different feature: it would change what users can do today, and an amount may well be filled in later. A quiet line under the total fits the panel better, because that is where the eye goes after the last amount is typed. So the save path stays out of this entirely.

The layout has room for it. The total label and field sit in grid row 2, and only the table row takes spare vertical space, so a new grid row 3 spanning both columns costs one line of height. The label holds a single space while there is nothing to report. A JLabel with no text has no height, and the table above would jump by a line at the first entry.

For the wording I put counts in the label and row numbers in the tooltip. Listing every row number in the label itself is tempting, but a JLabel asks for the full width of its text, and in this grid a long line could push the columns wider than the dialog. Counts stay short however many rows there are. The tooltip can be as long as it needs to be, and it is set to null when nothing is missing, so no empty tooltip appears.

The rows I scan are the row count minus the working row count of the filtered model. Working rows are probably the blank ones the table keeps for new input, and they should not be reported as gaps. I use the filtered model and not the full detail table because the field comment already says that the total and afterSave read it. The line must speak about the same rows as the figure above it, not about providers that belong to another main row.

Within that range a row with both cells blank is skipped. It may have just been added with the add button, and calling it incomplete in both respects would be noise. A cell counts as blank if it is null or its text is only whitespace. An amount of 0 is not blank: somebody entered it, and the dialog has no ground to call it missing.

Take a filtered model with three rows, one of them a working row. Row 1 has a provider and 1200, row 2 has a provider and a null amount. Under the present lines the total field gets the column total, probably 1200, and nothing else on the panel hints at row 2. Under the new lines two rows are scanned, the label reads "2 righe inserite, 1 senza importo", and the tooltip reads "Righe senza importo: 2".

Now fill in 800 for row 2 and clear the provider of row 1. The label becomes "2 righe inserite, 1 senza prestatore di cura" and the tooltip "Righe senza prestatore di cura: 1". Today the second step, clearing the provider, causes no reaction from this panel's own listener at all. With a single complete row the label reads "1 riga inserita", so the singular needs its own form. With no entries it goes back to the single space and the tooltip is cleared.

The timing of the refresh needs care. Removing a row probably takes a value out of each column's list in turn, so the first event may arrive while one column is already shorter than the other. The total can live with that because it reads one column. My scan reads both cells of a row and could meet a half-removed one. I therefore queue the scan with SwingUtilities.invokeLater from both listeners, so that it runs after the current change has finished. Two events for one user action then cause two cheap scans, which is harmless for a list of this size.

The provider listener follows the pattern the amount listener already uses: keep the list and the listener in fields, unregister from the previous list, then attach to the new one. I keep it separate from the amount listener because a change of name has no effect on the sum, and sharing one listener would rewrite the total into the model for no reason. The amount listener keeps computing the total immediately, exactly as now, and merely asks for a refresh of the line afterwards.

When the dialog opens, no event is guaranteed: an existing list of providers may simply be loaded. So loadTable fills the line directly once the table has received the filtered model. If the dialog parameters were never set, that branch is not taken and there may be no filtered model, yet the provider list could still fire. The scan returns early in that case, since a line that only informs must not introduce a new failure on a provider change.

Nothing changes for the code that opens the dialog: it creates the panel with the no-argument constructor and hands over the parameters through setDipData, and both stay as they are. The comments do need attention. The class header describes what is refreshed and when, the comment on the filtered model names its readers, and the layout comment enumerates the grid rows, so each has to mention the new line.

A test should pin down the text for no rows, one complete row, and a mix with one missing provider and one missing amount, including the tooltip numbers, which start at 1. It should also check that a blank row is ignored and an amount of 0 is accepted, that a change in the provider column alone refreshes the line, and that the line is correct right after opening with existing entries. Because the refresh is queued, such a test has to let the event queue drain before it looks at the label.

@@ -5,7 +5,9 @@
  * them to build a FilteredTableModel over the detail table. When the main row's provider cell is
  * enabled, loadTable copies that row's provider and amount into detail row 0. onModelChanged
  * attaches a listener to the amount list that recomputes the column total into the read-only total
- * field. afterSave folds the detail rows back into the main row.
+ * field. The status line below the total counts the entered rows and those that lack a provider or
+ * an amount; loadTable fills it, and changes in either column refresh it. afterSave folds the
+ * detail rows back into the main row.
  */
 package com.calbetra.steuertinp2012.dialogs.personalien.kinder;
 
@@ -31,11 +33,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <table>
@@ -62,10 +67,18 @@
 	private IFIntegerField totalField = null;
 	/**
 	 * Filtered view of the detail table, built by loadTable from the filter column and value. The
-	 * row overrides, the total listener and afterSave all read this field rather than the table's
-	 * own model.
+	 * row overrides, the total listener, the status line and afterSave all read this field rather
+	 * than the table's own model.
 	 */
 	private FilteredTableModel detailModel = null;
+	/**
+	 * Line below the total that tells how many rows are entered and how many are incomplete.
+	 */
+	private JLabel entryStatusLabel = null;
+	// The provider list and its listener, which only refreshes the status line. Both are replaced
+	// when the model is set again.
+	private IFList providerList = null;
+	private ListChangedListener providerListener = null;
 	// The total listener on the amount list; replaced when the model is set again.
 	private IFList amountList = null;
 	/**
@@ -86,7 +99,7 @@
 		
 		// Layout: row 0 holds the button bar, right-aligned across both columns. Row 1 holds the
 		// scrolling table, which takes all spare space. Row 2 holds the stretching label on the
-		// left and the total field on the right.
+		// left and the total field on the right. Row 3 holds the status line across both columns.
 		GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
 		gridBagConstraints0.gridx = 0;
 		gridBagConstraints0.gridy = 0;
@@ -117,6 +130,15 @@
 		gridBagConstraints3.gridy = 2;
 		gridBagConstraints3.insets = new Insets(8, 0, 0, 16);
 		this.add(getTotalField(), gridBagConstraints3);
+		
+		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.gridx = 0;
+		gridBagConstraints4.gridy = 3;
+		gridBagConstraints4.gridwidth = 2;
+		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints4.weightx = 1;
+		gridBagConstraints4.insets = new Insets(4, 0, 0, 16);
+		this.add(getEntryStatusLabel(), gridBagConstraints4);
 		
 		// Runs last, because it installs a header on the scroll pane and adds columns to the
 		// table, and both must already exist.
@@ -208,6 +230,104 @@
 			totalLabel.setText("Totale");
 		}
 		return totalLabel;
+	}
+
+	private JLabel getEntryStatusLabel() {
+		if(entryStatusLabel == null) {
+			entryStatusLabel = new JLabel();
+			// A single space keeps the height of the line while there is nothing to report.
+			entryStatusLabel.setText(" ");
+		}
+		return entryStatusLabel;
+	}
+
+	/**
+	 * Refreshes the status line once the current change is finished. A list event can arrive while
+	 * only one of the two columns has been changed, and the status line reads both of them.
+	 */
+	private void scheduleEntryStatusUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateEntryStatus();
+			}
+		});
+	}
+
+	/**
+	 * Counts the entered rows and those without a provider or an amount. Only the rows that
+	 * afterSave treats as filled are read, and rows with both cells blank are skipped. The result
+	 * is purely informative: an incomplete row can still be saved.
+	 */
+	private void updateEntryStatus() {
+		// Without valid parameters loadTable builds no model, but the lists can still fire.
+		if (detailModel == null) {
+			return;
+		}
+		int providerColIdx = detailModel.getColumnIndex(ExternalCareDetailColCode.CARE_PROVIDER.getModelId());
+		int amountColIdx = detailModel.getColumnIndex(ExternalCareDetailColCode.CARE_AMOUNT.getModelId());
+		int filledRowCount = detailModel.getRowCount() - detailModel.getWorkingRowCount();
+		int entryCount = 0;
+		// Row numbers as the user counts them, starting at 1.
+		List<Integer> rowsWithoutProvider = new ArrayList<Integer>();
+		List<Integer> rowsWithoutAmount = new ArrayList<Integer>();
+		for (int row = 0; row < filledRowCount; row++) {
+			boolean providerBlank = isBlank(detailModel.getValue(row, providerColIdx));
+			boolean amountBlank = isBlank(detailModel.getValue(row, amountColIdx));
+			if (providerBlank && amountBlank) {
+				continue;
+			}
+			entryCount++;
+			if (providerBlank) {
+				rowsWithoutProvider.add(row + 1);
+			}
+			if (amountBlank) {
+				rowsWithoutAmount.add(row + 1);
+			}
+		}
+		getEntryStatusLabel().setText(formatEntryStatus(entryCount, rowsWithoutProvider.size(), rowsWithoutAmount.size()));
+
+		// The row numbers go to the tooltip, so that the label stays short for any number of rows.
+		StringBuilder toolTip = new StringBuilder();
+		appendRowNumbers(toolTip, "Righe senza prestatore di cura: ", rowsWithoutProvider);
+		appendRowNumbers(toolTip, "Righe senza importo: ", rowsWithoutAmount);
+		getEntryStatusLabel().setToolTipText(toolTip.length() == 0 ? null : toolTip.toString());
+	}
+
+	private String formatEntryStatus(int entryCount, int withoutProvider, int withoutAmount) {
+		if (entryCount == 0) {
+			return " ";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(entryCount).append(entryCount == 1 ? " riga inserita" : " righe inserite");
+		if (withoutProvider > 0) {
+			text.append(", ").append(withoutProvider).append(" senza prestatore di cura");
+		}
+		if (withoutAmount > 0) {
+			text.append(", ").append(withoutAmount).append(" senza importo");
+		}
+		return text.toString();
+	}
+
+	private void appendRowNumbers(StringBuilder text, String caption, List<Integer> rowNumbers) {
+		if (rowNumbers.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(". ");
+		}
+		text.append(caption);
+		for (int i = 0; i < rowNumbers.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(rowNumbers.get(i));
+		}
+	}
+
+	// An amount of 0 is not blank, because it has been entered on purpose.
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private IFIntegerField getTotalField() {
@@ -284,6 +404,8 @@
 			// The table is given the filtered model, not the full detail table, so editing and
 			// totals apply only to the filtered rows.
 			getDetailTable().setModel(detailModel);
+			// Existing entries need not fire any list event, so the status line is filled here.
+			updateEntryStatus();
 			
 		} else {
 			Log.error(getClass().getName()+".loadTable: the parameters must be set!");
@@ -308,9 +430,23 @@
 				getTotalField().setValue(totalExternalCareSum);
 				// Pushes the shown total into the row-specific model entry chosen in setDipData.
 				getTotalField().writeModelValue();
+				scheduleEntryStatusUpdate();
 			}
 		};
 		amountList.addListChangedListener(amountListener);
+		
+		// The providers have no effect on the total, so they get a listener of their own.
+		if (providerList != null)
+			providerList.removeListChangedListener(providerListener);
+		providerList = (IFList) getModel().getModelById(ExternalCareDetailColCode.CARE_PROVIDER.getModelId());
+		providerListener = new ListChangedListener() {
+			
+			@Override
+			public void listChanged(ListChangedEvent ev) {
+				scheduleEntryStatusUpdate();
+			}
+		};
+		providerList.addListChangedListener(providerListener);
 	}
 
 
